There is a header name for marking SDK requests as debug traffic, but the downloads built here only ever carry the user agent, SDK version, platform and platform version. Requests from a developer's build therefore look just like those from a released app. Whoever creates the networking object should be able to have its downloads carry the debug header with the value "true", either always or only when the host application is itself debuggable. Objects created with just a context must keep sending exactly what they send today, so the header stays strictly opt-in.

The gap is plain in the constants. HEADER_SDK_DEBUG is declared beside the names for the SDK version, platform and platform version, yet configureURLDownload sets four headers and the debug one is not among them. The name exists, but no download gets that header from this method, and the constructor takes only a Context, so a creator has no way to ask for it.

The practical effect is that development traffic blends in with real traffic. The four headers describe the SDK, the platform and the user agent, and none of them says that a request comes from a build under development. Anyone reading requests on the server side would have to guess from the user agent, which is a poor basis for separating the two.

The simplest idea is to send the header whenever the host application is debuggable, with no option at all. I reject that as the default because it changes what existing callers send. The SDK factory, the editions code, the library application and several tests all create the object from a context alone, and they should keep getting the same four headers. So the behaviour has to be requested, and the one-argument constructor has to mean off.

The next idea is a plain boolean on a second constructor. It would work, but it pushes the useful question onto every caller: is this application a development build? Inside an SDK that is easy to get wrong, because a library's own build type says nothing about the application that embeds it. The object already stores the application context, so it is well placed to answer. That leaves three real choices: never, always, and follow the host application. A small nested enum, SdkDebugMode, with OFF, WHEN_DEBUGGABLE and ON says this more clearly than two booleans, one of which would be meaningless whenever the other is set.

I prefer a constructor argument to a setter. With a setter, two downloads from one object could differ depending on when each was built, and a download built before the call would silently lack the header. The file's opening comment already stresses that shared state is assigned at construction, so a final mDebugMode fits that description. It also avoids any question about one thread changing the mode while another builds a download.

The one-argument constructor then simply delegates with SdkDebugMode.OFF. Its signature is unchanged, so Kotlin and Java code calling it with a context compiles as before. The existing body moves under the two-argument constructor, still creating the queue with the same name and context. The mode is stored first, although the order does not matter, since nothing in the construction lines reads it.

For the check itself I use the platform's own flag: the flags of the application's ApplicationInfo, masked with FLAG_DEBUGGABLE. Take a host application whose flags include that bit, which has the value 2. Today its downloads carry the user agent, the version, the platform "android" and the platform version, and nothing more. With WHEN_DEBUGGABLE the mask yields 2, which is not 0, so the debug header is added with the value "true". With a context-only object the mode is OFF and the same application still sends exactly four headers.

Now take a release build whose flags lack that bit. Under WHEN_DEBUGGABLE the mask yields 0, isSdkDebug returns false, and the request matches today's. Under ON the flags are not consulted at all, so even that release build sends "true". That is the mode for someone who deliberately wants to mark traffic from a release-like build, for instance while checking a staging setup.

When the header does not apply I leave it out rather than sending "false". Absence is what every request looks like now, so a server that only checks for the header's presence cannot misread ordinary traffic. The value "true" is my choice, since the constant supplies only a name. Whether the receiving side expects that spelling or another still has to be checked before anyone relies on it, and keeping it in a single constant, SDK_DEBUG_ENABLED, makes it cheap to correct.

The decision belongs in configureURLDownload, because its comment says it runs before either factory method returns. File and memory downloads therefore get the same treatment without any logic of their own. The check sits in its own method, isSdkDebug, next to the code that uses it, and runs for each download. Reading a flag field is trivial compared with a network request, so there is no need to compute it up front.

Two comments need to move with the behaviour. The opening description speaks of a fixed set of headers and of the queue and application object being assigned in the constructor, which should now cover the conditional header and the mode. The comment on configureURLDownload promises four headers, which stays true, but it should also mention the possible fifth. The enum needs a short explanation of each choice, in particular that the middle one looks at the host application rather than the SDK.

A test should build a download from an object created with only a context, inside a debuggable application, and pin down that the debug header is absent; that protects existing callers. It should then check WHEN_DEBUGGABLE with the flag set and with it cleared, and ON with it cleared, expecting "true", no header and "true" respectively. At least one case should go through both the file and the memory factory methods. How such a test reads headers back from a URLDownload is still to be checked; if there is no accessor, a local server that records the incoming request would probably do.

@@ -1,14 +1,16 @@
 /*
- * Builds URLDownload objects that carry a fixed set of identifying request headers, and hands all
- * scheduling to a queue created in the constructor. Callers first create a download with
- * downloadToFile or downloadToMemory. Those methods only build and configure it, so nothing is
- * fetched until it is passed to one of the queue methods. The queue and the application object are
- * assigned only in the constructor, so every download from one instance shares them.
+ * Builds URLDownload objects that carry a fixed set of identifying request headers, plus a debug
+ * header if the instance was created with a mode that asks for it, and hands all scheduling to a
+ * queue created in the constructor. Callers first create a download with downloadToFile or
+ * downloadToMemory. Those methods only build and configure it, so nothing is fetched until it is
+ * passed to one of the queue methods. The queue, the application object and the debug mode are
+ * assigned only at construction, so every download from one instance shares them.
  */
 package fi.selbenix.common.networking;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import fi.selbenix.common.UserAgent;
@@ -26,7 +28,24 @@
  * to one queue named "fi.selbenix.appdata.queue".
  */
 public class AppdataNetworkingImpl implements AppdataNetworking {
+	/**
+	 * Decides which downloads are marked as debug traffic. The header is left out entirely when it
+	 * does not apply; it is never sent with a negative value.
+	 */
+	public enum SdkDebugMode {
+		/** Never send the debug header. */
+		OFF,
+		/**
+		 * Send the debug header only if the host application is debuggable. This looks at the
+		 * application that embeds the SDK, not at how the SDK itself was built.
+		 */
+		WHEN_DEBUGGABLE,
+		/** Send the debug header with every download. */
+		ON
+	}
+
 	private final IUrlDownloadQueue mDownloadQueue;
+	private final SdkDebugMode mDebugMode;
 	private Application mApplication;
 
 	private static final String HEADER_USER_AGENT = "User-Agent";
@@ -35,8 +54,23 @@
 	private static final String HEADER_SDK_PLATFORM_VERSION = "Richie-SDK-Platform-Version";
 	private static final String HEADER_SDK_DEBUG = "Richie-SDK-Debug";
 
+	private static final String SDK_DEBUG_ENABLED = "true";
+
+	/**
+	 * Creates an instance whose downloads never carry the debug header.
+	 */
 	public AppdataNetworkingImpl(Context context)
 	{
+		this(context, SdkDebugMode.OFF);
+	}
+
+	/**
+	 * Creates an instance whose downloads carry the debug header as told by the given mode. The
+	 * mode applies to downloads to files and to memory alike and cannot be changed afterwards.
+	 */
+	public AppdataNetworkingImpl(Context context, SdkDebugMode debugMode)
+	{
+		mDebugMode = debugMode;
 		mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue", context);
 		// The application context is stored rather than the given one. The cast assumes
 		// getApplicationContext returns an Application.
@@ -46,7 +80,7 @@
 
 	/**
 	 * Runs before either factory method returns, so callers always receive a download with these
-	 * four headers already set.
+	 * four headers already set, and with the debug header too when isSdkDebug returns true.
 	 */
 	private void configureURLDownload (URLDownload download)
 	{
@@ -54,6 +88,22 @@
 		download.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
 		download.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
 		download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+		if (isSdkDebug()) {
+			download.setRequestHeader(HEADER_SDK_DEBUG, SDK_DEBUG_ENABLED);
+		}
+	}
+
+	private boolean isSdkDebug()
+	{
+		if (mDebugMode == SdkDebugMode.ON) {
+			return true;
+		}
+		if (mDebugMode == SdkDebugMode.WHEN_DEBUGGABLE) {
+			// The flag comes from the host application's manifest, as set by its build type.
+			int flags = mApplication.getApplicationInfo().flags;
+			return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+		return false;
 	}
 
 	private static String getSdkPlatform()
